A shop whose coordinates were never filled in reads as latitude 0.0 and longitude 0.0. Nothing in the shop model tells that apart from a real position, so a shop list can show such a shop thousands of kilometres away. Every screen also has to work out distances on its own. The shop model should be able to answer a few questions directly: whether a shop has a usable location, how far it is from a point, and whether it lies within a given radius. It should also order shops by distance with unlocated shops last, and set both coordinates together with a range check. The existing getters and setters must keep behaving exactly as they do now.

The shop model keeps its position as two plain doubles, latitude and longitude. Their setters store whatever they are given and their getters return it unchanged. The getLatitude comment already states the weakness: both fields default to 0.0, so an unset location reads as 0,0 rather than as missing. The class has no way to say "this shop has no position". Every caller that reads the coordinates has to guess.

The search list passes shop.getLatitude() and shop.getLongitude() straight into a distance routine of its own. That routine probably works out a great-circle or flat distance from the raw values. For a shop that was never given coordinates, the list would then show the distance to a point in the Gulf of Guinea. For a user in Shanghai, that is roughly 13,000 kilometres. Nothing in the model lets the adapter catch this, and each screen that wants a distance has to write its own formula. The position is part of what this class describes, so the class is the right place to say whether it is usable and how far away it is.

I want a small set of location helpers on the model. hasLocation tells a real position from an unset one. distanceTo(latitude, longitude) gives the distance in metres to a point, and distanceTo(other) gives the distance to another shop. isWithin checks a radius. setLocation sets both coordinates together with a range check, and clearLocation puts the shop back into the no-location state. A static byDistanceFrom comparator sorts a list of shops nearest first. All of them share two private static helpers, one for the coordinate range check and one for the haversine formula, plus a private constant for the earth's mean radius, 6371000 metres.

The code suggests other routes, and I am rejecting them. One is to make setLatitude and setLongitude reject bad values, or to treat 0,0 specially inside getLatitude. That would change what existing callers get. The list adapter and the shop screens read and write these fields today, and they must keep seeing the raw value. Another route is to add a boolean "has location" field. That changes the serialized shape of the model, and the model is Serializable and probably travels between screens. It would also need every place that fills the model to set the flag. Treating "both exactly 0.0" as the missing marker matches how the fields already behave when nothing is set. It needs no new state, so I am taking that convention and documenting it.

hasLocation returns false when both coordinates are exactly 0.0. Otherwise it returns true only when latitude lies from -90 to 90 and longitude from -180 to 180. The range check is written as four inclusive comparisons. NaN fails every comparison and infinities fall outside the bounds, so both are rejected without separate tests. A shop at latitude 0.0 and longitude 30.0 counts as located. Only the exact pair 0,0 counts as missing, and I accept that a real shop at that spot is not a practical concern.

distanceTo(latitude, longitude) returns Double.NaN when the shop has no location or the given point is out of range. I chose NaN over a sentinel such as -1 because NaN cannot be mistaken for a distance in arithmetic, and Double.isNaN makes the check explicit. The target point itself may be 0,0. Only the shop's own position follows the missing-marker rule, since the caller decides what its own position means. distanceTo(other) returns NaN when the other shop is null or has no location, and otherwise delegates, so the check on this shop happens there too.

The haversine helper has one numeric edge. For nearly antipodal points, rounding can push the intermediate value a slightly above 1. sqrt(1 - a) would then be NaN, and a real distance would turn into "no distance". I clamp a with Math.min(1d, a) before the atan2 step. For identical points a is 0, atan2(0, 1) is 0, and the distance comes out as exactly 0.0.

isWithin computes the distance and returns true only when it is not NaN and is at most the radius. The edge counts as inside. A negative radius or a NaN radius gives false without a special branch, because a non-negative distance is never at most a negative number and every comparison with NaN is false.

setLocation checks both values with the same range helper. If the check fails, it throws IllegalArgumentException before touching either field, so a half-updated position cannot occur. Passing 0,0 is allowed and simply leaves the shop without a location. clearLocation writes 0.0 into both fields. The old single setters stay unchecked, and I only add comments pointing to setLocation, because callers may rely on them accepting anything.

The comparator is an anonymous Comparator class rather than a lambda, to stay safe on the older Java level this Android code probably targets. It computes each shop's distance from the given point. When both distances are NaN it returns 0, when only one is NaN that shop goes last, and otherwise it uses Double.compare. Double.compare alone would also put NaN last. I still spell the missing case out, so the rule does not depend on a detail of NaN ordering that a reader might not know. I leave null entries unhandled and say so in the comment, since shop lists are built from parsed responses and should hold no nulls.

Here are two examples. A shop whose coordinates were never set keeps latitude 0.0 and longitude 0.0, and getLatitude still returns 0.0 as today. hasLocation now returns false, distanceTo(31.2304, 121.4737) returns NaN, and isWithin for any radius returns false. In a byDistanceFrom sort, that shop goes after every located shop. Second, take a shop at 31.2304, 121.4737 and a point at 31.2304, 121.4837. The longitudes differ by 0.01 degrees at the same latitude. One degree spans about 111,195 metres, and the cosine of 31.23 degrees is about 0.855, so distanceTo gives roughly 950 metres. isWithin with a radius of 1000 is true, and with 500 it is false.

Several comments have to change with this. The class header says that apart from passValidation every method stores or returns a field as is, which is no longer true, so it now lists the location helpers and states the 0,0 convention. The latitude and longitude field comments point to hasLocation. The getLatitude comment keeps its statement about 0,0 and adds that the raw value is returned unchanged. The only new import is java.util.Comparator. The constant and helpers are private static, so the non-private surface grows only by the new public methods.

A test should cover the following. hasLocation is false for a fresh instance and after clearLocation, true for 0.0 latitude with non-zero longitude, and false for NaN or out-of-range values set through the unchecked setters. distanceTo returns NaN in each missing case and exactly 0.0 for identical points. A known pair such as the 0.01-degree example falls within a small tolerance of 950 metres. Antipodal points give about half the earth's circumference and not NaN. isWithin includes the edge and rejects negative radii. setLocation throws on 91, -181 and NaN and leaves the previous coordinates in place. Sorting with byDistanceFrom orders three located shops by distance and puts two unlocated ones at the end.

@@ -1,7 +1,10 @@
 /*
  * Serializable description of one shop: location, contact details, owner data, counts, rating,
- * status, tags, products and a nested ShopExtensionModel. Apart from passValidation, every method
- * stores or returns a field as is. Lists and nested models are kept by reference, so a caller that
+ * status, tags, products and a nested ShopExtensionModel. Apart from passValidation and the
+ * location helpers (hasLocation, distanceTo, isWithin, setLocation, clearLocation and the
+ * byDistanceFrom comparator), every method stores or returns a field as is. A shop whose latitude
+ * and longitude are both 0.0 counts as having no location; the plain getters and setters still
+ * return and store the raw values. Lists and nested models are kept by reference, so a caller that
  * changes a returned list also changes this shop's list. Owner data appears twice, as the
  * ProfileModel in owner and as the flat ownerGender, ownerIdAccount and ownerName fields, and
  * nothing here keeps the two in step.
@@ -9,9 +12,15 @@
 package com.dormelin.hohoda.datalayer.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 public class ShopManagementModel implements Serializable{
+
+    /**
+     * Mean radius of the earth in metres, used by the distance helpers.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
 
     /**
      * 地址
@@ -44,6 +53,7 @@
     private int isSelf;
     /**
      * 纬度
+     * Together with longitude, 0.0 and 0.0 mean the shop has no location; see hasLocation.
      */
     private double latitude;
     /**
@@ -52,6 +62,7 @@
     private double likesCount;
     /**
      * 经度
+     * Together with latitude, 0.0 and 0.0 mean the shop has no location; see hasLocation.
      */
     private double longitude;
     /**
@@ -111,6 +122,42 @@
      */
     private List<String> tags;
 
+    /**
+     * Orders shops by their distance from the given point, nearest first. Shops without a usable
+     * location, and every shop when the point itself is out of range, compare as equal to each
+     * other and sort after every shop that has a distance. Entries must not be null.
+     */
+    public static Comparator<ShopManagementModel> byDistanceFrom(final double latitude,
+            final double longitude) {
+        return new Comparator<ShopManagementModel>() {
+            @Override
+            public int compare(ShopManagementModel first, ShopManagementModel second) {
+                double firstDistance = first.distanceTo(latitude, longitude);
+                double secondDistance = second.distanceTo(latitude, longitude);
+                boolean firstMissing = Double.isNaN(firstDistance);
+                boolean secondMissing = Double.isNaN(secondDistance);
+                if (firstMissing && secondMissing) {
+                    return 0;
+                }
+                if (firstMissing) {
+                    return 1;
+                }
+                if (secondMissing) {
+                    return -1;
+                }
+                return Double.compare(firstDistance, secondDistance);
+            }
+        };
+    }
+
+    /**
+     * Resets both coordinates to 0.0, which is how this class marks a shop without a location.
+     */
+    public void clearLocation() {
+        this.latitude = 0d;
+        this.longitude = 0d;
+    }
+
     public String getAddress() {
         return this.address;
     }
@@ -145,7 +192,8 @@
 
     /**
      * Latitude and longitude are separate doubles that both default to 0.0, so an unset location
-     * reads as 0,0 rather than as missing.
+     * reads as 0,0 rather than as missing. The raw value is returned unchanged; call hasLocation
+     * to tell an unset location from a real one before using it.
      */
     public double getLatitude() {
         return this.latitude;
@@ -159,6 +207,49 @@
         return this.longitude;
     }
 
+    /**
+     * Tells whether this shop has coordinates worth using: latitude must lie from -90 to 90,
+     * longitude from -180 to 180, neither may be NaN, and they must not both be 0.0, since that is
+     * what an unset location reads as.
+     */
+    public boolean hasLocation() {
+        if (this.latitude == 0d && this.longitude == 0d) {
+            return false;
+        }
+        return isValidCoordinate(this.latitude, this.longitude);
+    }
+
+    /**
+     * Great-circle distance in metres from this shop to the given point. Returns Double.NaN when
+     * this shop has no location or the point is out of range. The point itself may be 0,0.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasLocation() || !isValidCoordinate(latitude, longitude)) {
+            return Double.NaN;
+        }
+        return haversineMeters(this.latitude, this.longitude, latitude, longitude);
+    }
+
+    /**
+     * Distance in metres between this shop and another one, or Double.NaN when other is null or
+     * either shop has no location.
+     */
+    public double distanceTo(ShopManagementModel other) {
+        if (other == null || !other.hasLocation()) {
+            return Double.NaN;
+        }
+        return distanceTo(other.latitude, other.longitude);
+    }
+
+    /**
+     * Tells whether this shop lies within radiusMeters of the given point, the edge included. A
+     * shop without a location, an out-of-range point or a negative radius gives false.
+     */
+    public boolean isWithin(double latitude, double longitude, double radiusMeters) {
+        double distance = distanceTo(latitude, longitude);
+        return !Double.isNaN(distance) && distance <= radiusMeters;
+    }
+
     public ProfileModel getOwner() {
         return this.owner;
     }
@@ -223,6 +314,32 @@
         return status == 0 || status == 2;
     }
 
+    /**
+     * Range check shared by hasLocation, distanceTo and setLocation. NaN fails every comparison
+     * and infinities fall outside the bounds, so both are rejected.
+     */
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        return latitude >= -90d && latitude <= 90d
+                && longitude >= -180d && longitude <= 180d;
+    }
+
+    /**
+     * Haversine distance in metres between two valid points. The intermediate value is clamped to
+     * 1 so that rounding near antipodal points cannot turn the result into NaN.
+     */
+    private static double haversineMeters(double fromLatitude, double fromLongitude,
+            double toLatitude, double toLongitude) {
+        double deltaLatitude = Math.toRadians(toLatitude - fromLatitude);
+        double deltaLongitude = Math.toRadians(toLongitude - fromLongitude);
+        double sinLatitude = Math.sin(deltaLatitude / 2d);
+        double sinLongitude = Math.sin(deltaLongitude / 2d);
+        double a = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                * sinLongitude * sinLongitude;
+        a = Math.min(1d, a);
+        return EARTH_RADIUS_METERS * 2d * Math.atan2(Math.sqrt(a), Math.sqrt(1d - a));
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -251,6 +368,10 @@
         this.isSelf = isSelf;
     }
 
+    /**
+     * Stores the value without any check. Use setLocation to set both coordinates with a range
+     * check.
+     */
     public void setLatitude(double latitude) {
         this.latitude = latitude;
     }
@@ -259,6 +380,22 @@
         this.likesCount = likesCount;
     }
 
+    /**
+     * Sets both coordinates at once. Throws IllegalArgumentException, leaving the stored location
+     * untouched, when latitude is outside -90 to 90, longitude is outside -180 to 180, or either
+     * is NaN. Passing 0,0 is accepted but leaves the shop without a location, like clearLocation.
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!isValidCoordinate(latitude, longitude)) {
+            throw new IllegalArgumentException("Invalid location: " + latitude + "," + longitude);
+        }
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
+    /**
+     * Stores the value without any check; see setLocation.
+     */
     public void setLongitude(double longitude) {
         this.longitude = longitude;
     }
